The interstitial wrapper treats a loaded ad as something that can be shown again and again, and it does not keep track of which load request an answer belongs to. Calling show() twice passes the same ad to the SDK twice, even after it has been dismissed. Calling loadAD again while a request is pending lets the older answer overwrite the newer ad or report a late onNoAD. A tap on a download-type ad can reach the listener as two clicks.

Each ad should be shown once and dropped when it is closed. Only the latest loadAD should report a result, and each ad should report at most one click.

Right now the class keeps a single field, mTTInteractionAd, and loadInteractionAd() assigns it whenever any load succeeds. show() hands whatever is in that field to showInteractionAd(instance), as long as it is not null. Nothing is ever cleared. The comment above show() says so directly: the ad is not cleared afterwards, so another call passes the same ad object again. After the user dismisses the interstitial, a later show() tries to display an ad that has already been closed. A closed interaction ad is spent, so at best that call does nothing and at worst the SDK shows stale content. Either way the caller gets no signal that a new loadAD is needed.

The load path has a related weakness. loadAD() returns at once and the result arrives later through an anonymous InteractionAdListener. If loadAD() runs a second time before the first request answers, both listeners stay live. Whichever answers last wins mTTInteractionAd. If the older one fails late, the listener gets onNoAD(code) after it may already have received onADReceive for the newer request. A caller that reloads on a timer, or on each screen entry, cannot tell which request a result belongs to.

The third problem is click reporting. For a download-type ad (getInteractionType() == 4) the download listener's onIdle forwards onADClicked, and so does the interaction listener's onAdClicked. The existing comment in onIdle admits that the listener can hear onADClicked from both. For one tap on such an ad the plugin listener counts two clicks.

These are really one problem: the wrapper has no notion of which ad it is looking at or where that ad is in its life. I want to fix that lifecycle without changing the shape of the class, and give it three pieces of state.

The first is a request counter, mLoadSerial, that loadAD() increments before it starts a request. loadInteractionAd takes the number as a final parameter so both callbacks can compare it with the current value. A callback whose number no longer matches belongs to a superseded request. It only logs and returns. It neither stores its ad nor tells the listener anything.

I chose supersede over ignore on purpose. I could instead drop a loadAD() that arrives while a request is pending. But then a caller that reloads deliberately, for example after changing the slot or after a long pause, would get the older answer. It would also have no way to know its own call had been ignored. With supersede, the last call always decides the result the listener hears, which matches how callers reason about "I just asked for an ad".

The second piece is a flag, mAdShown. show() sets it before calling showInteractionAd and refuses to act while it is set. A fresh ad from the current request resets it to false when it is stored. The third piece is a dismiss step. When onAdDismiss fires for an ad, that ad is discarded, but only if it is still the stored one. This matters. If the caller started a new load while the old ad was on screen and the new ad arrived before the old one was closed, closing the old one must not wipe the new one. The comparison is by reference on the final ad parameter that the callback captures. onADClosed is still forwarded either way, because the listener should hear every close.

For clicks I share one small per-ad flag between onAdClicked and onIdle. It lives as a local array in onInteractionAdLoad, so each ad gets its own flag and events from an older ad still on screen never block clicks from a newer one. A helper forwards onADClicked only the first time the flag is seen. I keep onIdle as a source of clicks rather than removing it. The original author clearly meant it to mark the tap that starts a download, and for some download ads it may be the only click signal. Dedupe keeps that intent and removes the double count. One consequence is that a click which fires while no listener is set still consumes the flag. Given that the class already tells callers to set the listener before loadAD, I accept that.

Some behaviour stays deliberately as it is. A failed current request still reaches the listener as onNoAD with the SDK's code. It still leaves any earlier stored ad in place, and that ad remains showable if it has not been shown yet. I update the comment in onError to say that, and I move the check for a superseded request after the log line so failures of old requests still appear in the log. onADReceive is still sent last, after the ad is stored and both listeners are attached, so a show() made from inside onADReceive still displays the new ad. A new ad never inherits mAdShown from the previous one.

Two concrete cases. Say one download-type ad has loaded and the user taps it once. Today onAdClicked and onIdle each forward, so the listener's onADClicked runs twice. Afterwards the first callback sets the shared flag and forwards, and the second sees the flag and does nothing, so onADClicked runs once. For the second case, say the caller calls show() twice after one successful load, then dismisses, then calls show() again. Today showInteractionAd runs three times on the same object. Afterwards it runs once. The second call is stopped by mAdShown, and the third finds mTTInteractionAd null because the dismiss discarded it.

A third case covers the counter. The caller calls loadAD() twice quickly, so requests 1 and 2 are in flight, and request 2 succeeds before request 1 fails. Today the listener hears onADReceive and then a confusing onNoAD. Afterwards request 1's onError sees serial 1 against mLoadSerial 2, logs, and returns, so the listener hears only onADReceive.

I am assuming the SDK delivers these callbacks on the main thread, the same thread the game calls show() and loadAD() from, which is probably the case for this ad library. So plain fields with no locking should be enough, consistent with how mListener is already handled. If that turns out not to hold, the same state would need synchronising, but I would not add that speculatively.

Callers stay compatible. The constructor, setADListener, loadAD, show and the two empty popup methods keep their signatures. The main activity only constructs the object, and the existing activity test constructs it, sets a proxy listener, calls show() before any load (still a no-op) and then loadAD(). The caller-visible differences are exactly the ones the task asks for: show() acts once per ad, dismissed ads are dropped, superseded requests report nothing, and clicks are counted once per ad. The class header comment needs rewriting to describe this, and the comment above show() and the one in onIdle become false and must change too. While rewriting the header I also drop the vendor name and just call it an openadsdk interaction ad.

A test should pin down several things. show() after a load calls showInteractionAd once even if called twice. After onAdDismiss, show() does nothing until onInteractionAdLoad delivers a new ad. An onError or onInteractionAdLoad from an earlier request after a newer loadAD() produces no listener call and does not replace the stored ad. onAdClicked followed by onIdle on a type-4 ad yields a single onADClicked. Dismissing an old ad after a newer one has been stored leaves the newer one showable, and onADClosed is still forwarded.

@@ -1,9 +1,12 @@
 /*
- * Adapts a bytedance openadsdk interaction ad to the InterstitialAdvertise plugin interface. The
- * constructor builds a loader, and loadAD requests a 600x600 ad. On load the ad is stored, its
- * interaction events are forwarded to the InterstitialAdvertiseListener as click, exposure and
- * close, download-type ads also get a download listener, and onADReceive is sent last. show()
- * displays the stored ad; set the listener before loadAD to hear the load result, since a null
+ * Adapts an openadsdk interaction ad to the InterstitialAdvertise plugin interface. The
+ * constructor builds a loader, and loadAD requests a 600x600 ad. Each loadAD supersedes any
+ * request still in flight: only the latest request may store its ad or report onADReceive or
+ * onNoAD. On load the ad is stored, its interaction events are forwarded to the
+ * InterstitialAdvertiseListener as click, exposure and close, download-type ads also get a
+ * download listener, and onADReceive is sent last. Clicks are reported at most once per ad.
+ * show() displays the stored ad once; when that ad is dismissed it is discarded, so showing again
+ * needs another loadAD. Set the listener before loadAD to hear the load result, since a null
  * listener turns every forward into a no-op.
  */
 package com.velretix.app.pixeldraw.splash;
@@ -27,6 +30,16 @@
 
     private TTInteractionAd mTTInteractionAd;
     /**
+     * True once show() has passed mTTInteractionAd to the SDK; cleared when that ad is dismissed
+     * (which also discards it) or when a newer load stores a fresh ad.
+     */
+    private boolean mAdShown;
+    /**
+     * Counts loadAD calls; a load callback whose request number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLoadSerial;
+    /**
      * May be null; every forward checks it, and the callbacks read it when they fire, so a later
      * setADListener also receives events from an ad already loaded.
      */
@@ -47,14 +60,16 @@
 
     @Override
     public void loadAD() {
-        loadInteractionAd();
+        mLoadSerial++;
+        loadInteractionAd(mLoadSerial);
     }
 
     @Override
     public void show() {
-        // Does nothing before a load succeeds; the ad is not cleared afterwards, so another call
-        // passes the same ad object again.
-        if (mTTInteractionAd != null) {
+        // Does nothing before a load succeeds or once the stored ad has been shown; the ad is
+        // discarded when it is dismissed, so showing again needs another loadAD.
+        if (mTTInteractionAd != null && !mAdShown) {
+            mAdShown = true;
             mTTInteractionAd.showInteractionAd(instance);
         }
     }
@@ -70,7 +85,7 @@
     public void showAsPopupWindow() {
     }
 
-    private void loadInteractionAd(){
+    private void loadInteractionAd(final int serial){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.mPosId)
                 .setSupportDeepLink(true)
@@ -81,27 +96,37 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "code: "+code+"  message: "+message);
+                if (isSuperseded(serial)) {
+                    // A newer loadAD owns the listener's load result now.
+                    return;
+                }
                 // A failed load reaches the listener as onNoAD with the SDK's code; any ad stored
-                // by an earlier load stays in mTTInteractionAd.
-                Log.w(TAG, "code: "+code+"  message: "+message);
+                // by an earlier load stays in mTTInteractionAd, showable only if not yet shown.
                 if (mListener != null) {
                     mListener.onNoAD(code);
                 }
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
+                Log.w(TAG, "type:  " + ad.getInteractionType());
+                if (isSuperseded(serial)) {
+                    Log.w(TAG, "dropping ad from superseded request " + serial);
+                    return;
+                }
                 mTTInteractionAd = ad;
-                Log.w(TAG, "type:  " + ad.getInteractionType());
+                mAdShown = false;
+                // Shared by onAdClicked and the download listener's onIdle so that one tap on a
+                // download-type ad reaches the listener as a single onADClicked.
+                final boolean[] clickReported = new boolean[1];
                 // SDK click, show and dismiss become onADClicked, onADExposure and onADClosed
                 // respectively.
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Log.d(TAG, "广告被点击");
-                        if (mListener != null) {
-                            mListener.onADClicked();
-                        }
+                        reportClick(clickReported);
                     }
 
                     @Override
@@ -115,6 +140,7 @@
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "插屏广告消失");
+                        discardIfCurrent(ad);
                         if (mListener != null) {
                             mListener.onADClosed();
                         }
@@ -126,13 +152,10 @@
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-                            // onIdle is also reported as onADClicked, so for a download-type ad
-                            // the listener can hear onADClicked both from this callback and from
-                            // onAdClicked.
+                            // onIdle is also reported as a click, but it shares the per-ad flag
+                            // with onAdClicked, so the listener hears onADClicked once per ad.
                             Log.d(TAG, "点击开始下载");
-                            if (mListener != null) {
-                                mListener.onADClicked();
-                            }
+                            reportClick(clickReported);
                         }
 
                         @Override
@@ -170,4 +193,32 @@
             }
         });
     }
+
+    private boolean isSuperseded(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Forwards onADClicked the first time either click callback of one ad fires.
+     */
+    private void reportClick(boolean[] clickReported) {
+        if (clickReported[0]) {
+            return;
+        }
+        clickReported[0] = true;
+        if (mListener != null) {
+            mListener.onADClicked();
+        }
+    }
+
+    /**
+     * Drops the stored ad once it has been dismissed, unless a newer load already replaced it, so
+     * show() cannot pass a closed ad to the SDK again.
+     */
+    private void discardIfCurrent(TTInteractionAd ad) {
+        if (mTTInteractionAd == ad) {
+            mTTInteractionAd = null;
+            mAdShown = false;
+        }
+    }
 }
